When the session parameters of an agent arrive without a config string, the response drops them, and `getConfiguredSessionParameters` returns null exactly as if the agent had sent none. A caller, or someone reading the text form of the response, cannot tell "no session was configured" from "session parameters came, but had no config string", though the two call for different advice to the user. Let callers find out which of the cases applies, and show it in the `toString` text too. The existing getter must keep returning what it returns today, and what is read from the stream must not change.

The session parameters are an optional part of this response. `readFrom` takes a boolean, and only if it is true does it create a `SessionConfigParameters` and fill it through `readParameters`. It then looks at `getConfigString()` and, if that is null, sets `configuredSessionParameters` back to null. The comment above that check admits the consequence: the getter returns null both when the parameters are missing and when they carry no config string.

So the information exists for a moment and is then thrown away. The boolean from the stream is consumed in the `if` and never stored, and the object that could have shown that something arrived is replaced by null. After reading, no accessor can recover the difference. The text form has the same blind spot, because it prints the field and shows null either way.

The two situations mean different things. In one the agent says nothing about a configured session. In the other it does send parameters, but without the config string. A dialog that wants to explain why it has no preset settings would probably word these differently. `SessionSettingsDialog` holds one of these responses in its `sessionStatus` field, so it is a plausible place for such wording, though what it does with null today still has to be checked before anyone builds on this.

The most obvious fix would be to stop dropping the parameters and let callers check the config string themselves. I rule that out. Any caller that treats non-null as "there is a config string" would suddenly receive an object whose `getConfigString()` is null, and would probably fail some way further on. The getter's contract is useful as it is; what is missing is a second piece of information beside it.

A single boolean that records whether parameters were sent would be the smallest addition. It works, but callers would have to combine it with a null check to get the interesting case, and one of the four combinations makes no sense. There are exactly three outcomes, so I prefer an enum with three values: `NOT_SENT`, `WITHOUT_CONFIG` and `CONFIGURED`. I nest it in `RetransformSource` as `ConfiguredSessionState`, since it describes nothing but this response, and expose it through `getConfiguredSessionState`.

The field starts as `NOT_SENT`, which is right both for a response that has not been read yet and for one whose boolean is false. The other two values are set in the branch that already makes the decision: `WITHOUT_CONFIG` next to the line that nulls the parameters, and `CONFIGURED` in a new `else`. Setting them there, instead of testing the config string a second time in the getter, keeps the state and the nulling tied to one condition, so they cannot drift apart.

Take a stream whose flag is true and whose parameters yield a null config string. Today `getConfiguredSessionParameters()` returns null and the text contains `configuredSessionParameters=null`. With the flag false, both results are identical to that. Afterwards the getter still returns null in both cases, but the state is `WITHOUT_CONFIG` for the first stream and `NOT_SENT` for the second, and the text continues with `configuredSessionState=WITHOUT_CONFIG` or `configuredSessionState=NOT_SENT`. If the config string is, say, `sampling`, the getter returns the parameters as it does now and the state is `CONFIGURED`.

A few edges need a decision. A config string that is empty but not null passes the existing check today, so its parameters are kept, and it has to count as `CONFIGURED`; anything else would contradict the getter. If `readParameters` throws an `IOException`, the state stays at its earlier value, while the parameters field already holds a partly filled object. That leftover object exists today as well, and a response whose reading failed is probably discarded, so I leave it alone.

Reading twice into one instance is the other odd case. When the flag is false the present code does not touch `configuredSessionParameters`, so a value from an earlier read survives. I deliberately do not add an `else` that resets only the state, because it would then say `NOT_SENT` while the getter still returns the older object. Leaving both untouched keeps them consistent with each other and changes no current result.

No call on the stream is added, moved or removed, so the protocol is unaffected. The `toString` text does gain one entry, directly after the parameters it explains, and the entries around it keep their order; anything that compares that text literally would notice, which I consider unlikely for a diagnostic string. The comment in `readFrom` needs rewording, because it should now point to the state as the way to separate the cases. The getter gets a short Javadoc for the same reason, and the header comment mentions the state.

A test should read three responses that differ only in this last part: flag false, flag true without a config string, and flag true with one. For each it should pin the state together with the result of `getConfiguredSessionParameters()`, so that null for the first two and non-null for the third is fixed as firmly as the new values. A check that a freshly constructed response reports `NOT_SENT` is worth having, as is one that the text form differs between the first two cases.

@@ -2,6 +2,8 @@
  * Response describing how the agent was started. It holds a Java version string; flags for attach,
  * nowait and whether the configured session can be modified; and optionally a Retransformer and
  * session parameters. Each optional part is preceded by a boolean saying whether it is present.
+ * Session parameters that arrive without a config string are dropped; a separate state records
+ * whether that happened or whether none were sent at all.
  * Only reading is supported, and writeTo throws.
  */
 package com.zendeno.core.data;
@@ -13,9 +15,31 @@
 import java.io.IOException;
 
 public class RetransformSource extends CommandResponse {
+    /**
+     * What the agent reported about the parameters of its configured session.
+     */
+    public enum ConfiguredSessionState {
+        /**
+         * The stream flag said that no session parameters follow.
+         */
+        NOT_SENT,
+        /**
+         * Session parameters were sent, but they carried no config string and were dropped.
+         */
+        WITHOUT_CONFIG,
+        /**
+         * Session parameters with a config string were sent and are available.
+         */
+        CONFIGURED
+    }
+
     private String javaVersion;
     private boolean attach, nowait, configuredSessionModifiable;
     private SessionConfigParameters configuredSessionParameters;
+    /**
+     * Tells apart the cases in which configuredSessionParameters is null.
+     */
+    private ConfiguredSessionState configuredSessionState = ConfiguredSessionState.NOT_SENT;
     /**
      * null when the stream flag said no retransform info follows.
      */
@@ -37,11 +61,14 @@
         if (iStream.readBoolean()) {
             configuredSessionParameters = new SessionConfigParameters();
             configuredSessionParameters.readParameters(iStream, protocolVersion);
-            // Parameters without a config string count as absent. getConfiguredSessionParameters
-            // therefore returns null both when parameters are missing and when they carry no
-            // config string.
+            // Parameters without a config string are dropped, so getConfiguredSessionParameters
+            // returns null both when parameters are missing and when they carry no config string.
+            // configuredSessionState keeps the two cases apart.
             if (configuredSessionParameters.getConfigString() == null) {
                 configuredSessionParameters = null;
+                configuredSessionState = ConfiguredSessionState.WITHOUT_CONFIG;
+            } else {
+                configuredSessionState = ConfiguredSessionState.CONFIGURED;
             }
         }
     }
@@ -71,8 +98,21 @@
         return javaVersion;
     }
 
+    /**
+     * Returns the parameters of the configured session, or null when none were sent or when they
+     * carried no config string. Use {@link #getConfiguredSessionState()} to tell these two cases
+     * apart.
+     */
     public SessionConfigParameters getConfiguredSessionParameters() {
         return configuredSessionParameters;
+    }
+
+    /**
+     * Returns what the agent reported about its configured session, never null. The parameters are
+     * available only in the state {@link ConfiguredSessionState#CONFIGURED}.
+     */
+    public ConfiguredSessionState getConfiguredSessionState() {
+        return configuredSessionState;
     }
 
     @Override
@@ -82,6 +122,7 @@
                 ", attach=" + attach +
                 ", nowait=" + nowait +
                 ", configuredSessionParameters=" + configuredSessionParameters +
+                ", configuredSessionState=" + configuredSessionState +
                 ", retransformInfo=" + retransformInfo +
                 ", configuredSessionModifiable=" + configuredSessionModifiable +
                 '}';
